`JSONUtils` reads a named field of a `JSONObject` with a fallback, but it has no equivalent for a string, int, double, boolean or nested array held in a `JSONArray`. Code that walks an array of plain values has to use the throwing org.json accessors and repeat the trimming, parsing and fallback itself. Make those five kinds readable by array position, under the getter names already used for fields. Text should be trimmed and parsed, and an index out of range should give the caller's default, or null for a nested array. Calls that read by key must keep working unchanged.

The header comment states the contract of this object: the typed getters read a field as a string, trim it and parse the text, and a missing key or unparseable text returns the caller's default. The array and object getters return null instead. The signatures of `getUTF8String`, `getFloat`, `getBoolean` and `getJSONArray` all take a `JSONObject` and a `name`, so that contract is only available for values that have a key.

Arrays are only partly served. I know from the program's tests that `getJSONObject` already accepts a `JSONArray` and an index and gives null for an element that does not fit. A list of objects can therefore be walked safely, while a list of strings or numbers cannot. A caller in that position has to call `JSONArray.getString` or `JSONArray.getInt` directly and catch `JSONException`, and would probably forget the trimming or choose a slightly different fallback.

I add overloads of `getString`, `getInt`, `getDouble`, `getBoolean` and `getJSONArray` that take `jsonArray: JSONArray, idx: Int` in place of the object and the key. Overloads fit better than new names because the operation is the same and only the address of the value differs. The first two parameter types differ from those of the by-key forms, so existing calls such as `JSONUtils.getString(json, "id", "")` still resolve as they do today.

One alternative is to convert the array with `toList` and index into the result. That yields `Any` values, so the caller still has to cast, parse and check bounds, and it converts every element to read one. Another is a shared private parser used by both the by-key and the by-index forms. That would remove some repetition, but it means rewriting working getters to add a feature. Each body is only a few lines, so I prefer to leave the by-key getters alone and write the new ones in the same try/catch style.

Take an array holding the strings " 42 ", "3.0" and "yes". Today `JSONUtils.getInt(array, 0, -1)` does not compile, because the second argument has to be a key. With the overload, the element at index 0 is trimmed to "42" and the call returns 42. `getInt(array, 1, -1)` returns -1, because `toInt` rejects "3.0" with a `NumberFormatException`, while `getDouble(array, 1, 0.0)` returns 3.0.

The same array shows the out-of-range case. It has no index 3, so `JSONArray.getString(3)` throws `JSONException`, and `getString(array, 3, "d")` returns "d". For `getBoolean`, the default applies only when the read itself fails: `getBoolean(array, 3, true)` returns true, but `getBoolean(array, 2, true)` returns false, because "yes" is present and is neither "1" nor "true". That difference is easy to misread, so I put a comment on it.

JSON null elements need some thought as well. On Android, `JSONArray.getString` turns a null element into the text "null". The new `getString` maps that text to an empty string instead of the default, `getInt` and `getDouble` fail to parse it and return the default, and `getBoolean` gives false. Real number and boolean elements rely on the same conversion to text, which Android's org.json performs. Some other org.json releases throw `JSONException` for an element that is not a string, and there the default would come back, so it is worth checking which library the unit tests run against.

The nested-array overload takes no default and returns `JSONArray?`, in line with the by-key `getJSONArray`. It returns null both for an index out of range and for an element that is not an array, so a caller who needs to tell the two apart can compare the index with `length()` first.

I leave out `getFloat` and `getUTF8String`. A float can be had by narrowing the result of `getDouble`, and the UTF-8 variant is a special form of reading a string that I see no need to carry over to arrays. Because the set is not complete, the header comment has to say exactly which kinds can be read by index, and that an index out of range is treated like a missing key. Otherwise a reader would assume that every getter has both forms.

Tests should cover each overload with a good element and an index out of range, plus the cases that separate the types: "3.0" through `getInt` and `getDouble`, "yes" through `getBoolean` with a default of true, and a non-array element through `getJSONArray`. One more useful check puts the same text under a key and in an array and asserts that both forms agree, since the parsing rules are now written in two places and could drift apart. The existing assertions on the by-key getters should pass without modification.

@@ -3,7 +3,9 @@
  * fallback instead of throwing. toMap and toList call each other, so nested objects and arrays
  * become nested maps and lists at any depth. The typed getters read each field as a string, trim
  * it and parse the text. A missing key or unparseable text returns the caller's default. The array
- * and object getters return null instead.
+ * and object getters return null instead. Strings, ints, doubles, booleans, arrays and objects can
+ * also be read from a JSONArray by index, where an index out of range is treated like a missing
+ * key.
  */
 package com.prirorio.base.utils
 
@@ -74,6 +76,17 @@
 
     }
 
+    fun getString(jsonArray: JSONArray, idx: Int, defaultValue: String): String {
+        try {
+            val string = jsonArray.getString(idx).trim { it <= ' ' }
+            // The literal text "null" yields an empty string here too, not the default.
+            return if (string == "null") "" else string
+        } catch (e: JSONException) {
+            return defaultValue
+        }
+
+    }
+
     fun getUTF8String(jsonObject: JSONObject, name: String, defaultValue: String): String {
         try {
             // Encodes with the platform default charset and decodes as UTF-8, so the text comes
@@ -102,6 +115,18 @@
 
     }
 
+    fun getInt(jsonArray: JSONArray, idx: Int, defaultValue: Int): Int {
+        try {
+            val string = jsonArray.getString(idx).trim { it <= ' ' }
+            return string.toInt()
+        } catch (e: JSONException) {
+            return defaultValue
+        } catch (e: NumberFormatException) {
+            return defaultValue
+        }
+
+    }
+
     //FLOAT
     fun getFloat(jsonObject: JSONObject, name: String, defaultValue: Float): Float {
         try {
@@ -120,6 +145,18 @@
     fun getDouble(jsonObject: JSONObject, name: String, defaultValue: Double): Double {
         try {
             val string = jsonObject.getString(name).trim { it <= ' ' }
+            return string.toDouble()
+        } catch (e: JSONException) {
+            return defaultValue
+        } catch (e: NumberFormatException) {
+            return defaultValue
+        }
+
+    }
+
+    fun getDouble(jsonArray: JSONArray, idx: Int, defaultValue: Double): Double {
+        try {
+            val string = jsonArray.getString(idx).trim { it <= ' ' }
             return string.toDouble()
         } catch (e: JSONException) {
             return defaultValue
@@ -143,6 +180,18 @@
 
     }
 
+    fun getBoolean(jsonArray: JSONArray, idx: Int, defaultValue: Boolean): Boolean {
+        try {
+            val string = jsonArray.getString(idx).trim { it <= ' ' }
+            // Any element other than "1" or "true" gives false; the default applies only when
+            // the read fails.
+            return string == "1" || string == "true"
+        } catch (e: JSONException) {
+            return defaultValue
+        }
+
+    }
+
     //ARRAYS
     fun getJSONArray(jsonObject: JSONObject, name: String): JSONArray? {
         try {
@@ -154,6 +203,16 @@
 
     }
 
+    fun getJSONArray(jsonArray: JSONArray, idx: Int): JSONArray? {
+        try {
+            // Returns null when the index is out of range or the element is not an array.
+            return jsonArray.getJSONArray(idx)
+        } catch (e: JSONException) {
+            return null
+        }
+
+    }
+
     //OBJECTS
     fun getJSONObject(jsonObject: JSONObject, name: String): JSONObject? {
         try {
